When an item is opened read-only from the store, the details screen shows only its title, icon and description. It does not say what the item costs or whether the user could afford it. The only way to see the price is to open the screen in buy mode, and that mode always offers a buy or get-credits button. Store screens that merely preview an item should be able to pass the user's credits and get the same price and credit status shown read-only. Existing callers should see no difference.

Today the screen has one place where it explains money. That place is the "buy" branch of onCreate. It writes the formatted price into descriptionView through StoreActivity.formatPrice with R.string.price_format. It then compares credits against item.price and fills statusView with either credits_available or credits_missing. The "view" branch hides both descriptionView and statusView outright, so a read-only item never shows a price. The only value the view branch ever gets from the store is the in_store flag from showInStore.

The credits extra is sent only by startBuy, and that starter also fixes the action to "buy" and starts the screen for a result. A store screen that wants the price on a preview, with no purchase offered, has no way to ask for it. Opening in buy mode would force a button and a result round trip it does not want.

The natural way to request the preview is a second showInStore that takes the user's credits as well. It goes beside the existing three-argument form. StoreBrowseFragment, BadgeClickListener and every other present caller keep calling the old form, which I leave exactly as it is: same extras, same startActivity, no result. The new overload builds the same "view" Intent with in_store and adds the "credits" extra that startBuy already uses. The extra name stays the same, so onCreate keeps reading one key.

The screen must still tell "no credits passed" apart from "zero credits". Bundle.getInt returns 0 for a missing key, and that is indistinguishable from a user who truly holds 0 credits. So onCreate also records whether the key is present, in a new hasCredits field set from extras.containsKey("credits"). The view branch uses that flag, not the value of credits, to decide whether to show the price. A plain show() or three-argument showInStore therefore behaves as before and still hides both views.

For the display itself I want the buy branch and the preview to render price and status identically. I move the formatPrice call and the credits-versus-price comparison into a private helper, showPrice, which fills descriptionView and statusView and returns whether the held credits cover the price. The buy branch calls it and only picks the button: buy with BuyClickListener when it returns true, get_credits with CreditsClickListener otherwise. The view branch calls it and ignores the result, because a preview offers no purchase. The other option is to copy those eight or so lines into the view branch. That would let the two displays drift, for example if the "equal credits are enough" rule ever changed in only one place.

Inside buy mode the order of effects stays the same. The price text is set first, then statusView, then the button text and listener. The comparison stays credits >= price, and the missing count stays price minus credits. I keep the existing comment with the 50/50 and 30/20 example, because it still describes what happens. The helper's doc repeats that equal credits suffice. The test that expects "Get credits" and "You need 200 more credits" in buy mode goes through the same strings with the same arguments, so it should be unaffected.

Take an item priced at 50. Opened through showInStore(context, item, true) today, or after the change through the same call, descriptionView and statusView are gone and the view-in-store button is hidden because inStore is true. Opened through the new overload with credits 30, the same screen shows the formatted price of 50 and credits_missing with 20. The action button is still hidden, since inStore is true. With credits 50 it shows credits_available with 50 instead. In buy mode with 30 credits, both before and after, the user sees price 50, 20 missing, and the get-credits button.

The view-in-store button in view mode is untouched. It still depends only on !inStore and PickupConfig's enabled flag. Passing credits with fromStore false while the config is enabled therefore shows the price, the credit status, and the view-in-store button together. That is a reasonable preview from outside the store. The transaction branch never looks at hasCredits, so a stray credits extra changes nothing there. An unknown action still finishes the screen as before.

Some comments become false and need mending. The credits field doc says the extra is sent only by startBuy, and it now also comes from the new showInStore. The comment above priceRow says the price goes into descriptionView in buy mode, and it now also does so in view mode when credits were passed. I also document the new hasCredits field, and the overload, so that a reader sees it shows no buy button.

I considered deriving the preview from inStore alone, showing the price whenever the screen is opened from the store. But the screen would then have no credits to compare against and would claim the user holds 0. That is misleading, and it would also change what today's showInStore(..., true) callers see. Keying the display off an explicit credits extra keeps every current launch identical.

A test should open the screen through the new overload with an item whose price exceeds the credits. It should assert that statusView reads the missing-credits text and that actionButton is not visible when fromStore is true. A second case should open it through the old showInStore and check that descriptionView and statusView stay gone. A third should repeat the existing buy-mode assertions, to pin down that the shared helper leaves that path as it was.

@@ -43,10 +43,15 @@
     protected Ratings$StoreTransaction transaction;
     protected String actionName;
     /**
-     * Credits the user holds, sent only by startBuy; Bundle.getInt yields 0 when the extra is
-     * absent.
+     * Credits the user holds, sent by startBuy and by the credits variant of showInStore;
+     * Bundle.getInt yields 0 when the extra is absent.
      */
     protected int credits;
+    /**
+     * True when the launching Intent carried a credits extra, so view mode can show the price and
+     * whether the user can afford it.
+     */
+    protected boolean hasCredits;
     /**
      * Chooses between the remove-from-profile and add-to-profile button in inventory mode.
      */
@@ -97,6 +102,17 @@
     public static void showInStore(Context context, Ratings$StoreItem item, boolean fromStore) {
         Intent intent = createIntent(context, item, "view");
         intent.putExtra("in_store", fromStore);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like showInStore, but also passes the credits the user holds, so the read-only screen shows
+     * the price and how many credits are available or missing, without offering to buy.
+     */
+    public static void showInStore(Context context, Ratings$StoreItem item, boolean fromStore, int credits) {
+        Intent intent = createIntent(context, item, "view");
+        intent.putExtra("in_store", fromStore);
+        intent.putExtra("credits", credits);
         context.startActivity(intent);
     }
 
@@ -152,6 +168,24 @@
         }
     }
 
+    /**
+     * Shows the item's price in descriptionView and, in statusView, either the credits available
+     * or the credits still missing. Returns whether the held credits cover the price; equal
+     * credits are enough.
+     */
+    private boolean showPrice(Ratings$StoreItem tItem) {
+        descriptionView.setText(
+                StoreActivity.formatPrice(getResources(), R.string.price_format, tItem.price),
+                TextView.BufferType.SPANNABLE);
+        if (credits >= tItem.price) {
+            statusView.setText(getString(R.string.credits_available, credits));
+            return true;
+        }
+        int missingCredits = tItem.price - credits;
+        statusView.setText(getString(R.string.credits_missing, missingCredits));
+        return false;
+    }
+
     /** Returns the item id and the chosen action to the caller and closes the screen. */
     static void finishWithAction(BadgeDetailsActivity activity, String action) {
         // Dereferences activity.item, so it only works after an item was parsed; the caller
@@ -206,6 +240,8 @@
             actionName = "view";
         }
         credits = extras.getInt("credits");
+        // Distinguishes a passed balance of 0 from no balance passed at all.
+        hasCredits = extras.containsKey("credits");
         // Boolean extras default to false when absent; on_profile is sent only by startInventory
         // and in_store only by showInStore.
         onProfile = extras.getBoolean("on_profile");
@@ -231,13 +267,18 @@
                 }
             }
             nameView.setText(descriptionText);
-            // Items never use the price row; in buy mode the price goes into descriptionView
-            // instead.
+            // Items never use the price row; in buy mode, and in view mode when credits were
+            // passed, the price goes into descriptionView instead.
             priceRow.setVisibility(View.GONE);
 
             if (actionName.equals("view")) {
-                descriptionView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
+                if (hasCredits) {
+                    // Read-only preview: price and credit status are shown, but no buy button.
+                    showPrice(item);
+                } else {
+                    descriptionView.setVisibility(View.GONE);
+                    statusView.setVisibility(View.GONE);
+                }
                 // Offered only when the screen was not opened from the store and the pickup config
                 // is enabled; otherwise the button is hidden.
                 if (!inStore && PickupConfig.getInstance().enabled) {
@@ -259,20 +300,14 @@
                 }
             } else if (actionName.equals("buy")) {
                 // In buy mode descriptionView shows the price in credits.
-                descriptionView.setText(
-                        StoreActivity.formatPrice(getResources(), R.string.price_format, item.price),
-                        TextView.BufferType.SPANNABLE);
                 // Equal credits are enough: with a price of 50, holding 50 offers buying, while
                 // holding 30 shows 20 missing and a button leading to getting credits.
-                if (credits >= item.price) {
+                if (showPrice(item)) {
                     // can buy
-                    statusView.setText(getString(R.string.credits_available, credits));
                     actionButton.setText(R.string.buy);
                     actionButton.setOnClickListener(new BuyClickListener(this));
                 } else {
                     // no credits
-                    int missingCredits = item.price - credits;
-                    statusView.setText(getString(R.string.credits_missing, missingCredits));
                     actionButton.setText(R.string.get_credits);
                     actionButton.setOnClickListener(new CreditsClickListener(this));
                 }
